Orientation and quality broadcasts are thrown away if they arrive before the Flutter side has set up `usbChannel` on the activity. This happens most easily right after launch, while the engine is still starting. The sender gets no signal that its request was lost, and nothing tries again. A request that comes in during that window should be held briefly and delivered once the channel exists. If a newer request of the same kind arrives meanwhile, it should replace the older one. Anything still undelivered after a short, bounded wait should be dropped, so stale requests never surface much later.

Right now `onReceive` switches on `kind`. Kind 0 reads the `orientation` extra and any other kind reads `quality`. The value is forwarded only when it is non-null and not blank, and only if `activity.usbChannel` is non-null at that exact moment. The inline comment says so directly: while `usbChannel` is still null, the broadcast is dropped without a retry. The channel is owned by the activity and is probably assigned once the Flutter engine is configured. So there is a startup window in which every control broadcast is silently lost.

The two switch branches are also copies of each other that differ only in the extra name and the method name. Adding deferred delivery to both copies would double the new logic. So I want to restructure the method. The extra name becomes `"orientation"` for kind 0 and `"quality"` otherwise, and the method name becomes `requestOrientation` or `requestQuality` in the same way. Reading and validating the extra then happens once, and the value goes into a single delivery path. Mapping "kind 0 versus everything else" keeps today's behaviour, where any non-zero kind means quality. The activity creates one receiver with kind 0 and one with kind 1, so both keep working unchanged.

For the deferral itself, one option is to have the activity call back into the receiver when it assigns `usbChannel`. That would mean changing the activity's contract, and the receiver cannot rely on that happening. A self-contained approach fits better. The receiver keeps a single pending value and polls for the channel on the main looper through a `Handler`. It uses a short fixed delay and a hard cap on attempts. Since `android.os` belongs to the platform the file already builds on, this needs only two new imports.

I keep only the latest value rather than a queue. An orientation or quality request is a desired state, not an event to replay. If "portrait" and then "landscape" arrive before the channel is ready, only "landscape" should reach Flutter. So every accepted broadcast cancels any scheduled retry, stores its value, resets the attempt counter and tries delivery at once. Each receiver instance holds its own pending slot, so an orientation request never overwrites a quality request.

The delivery routine reads `pending`. If the channel is present, it clears `pending` before calling `channel.a(method, Collections.singletonMap(extraName, value), null)`, so the same value cannot be sent twice. If the channel is absent and `attempts` is below `MAX_ATTEMPTS`, it increments the counter and posts the retry runnable after `RETRY_DELAY_MS`. Once the cap is reached, it clears `pending`. That gives ten retries 250 ms apart, about two and a half seconds after the first try. This is long enough to cover engine startup without letting an old request land unexpectedly much later.

Threading: receivers registered without an explicit handler probably run `onReceive` on the main thread. Because the `Handler` is bound to `Looper.getMainLooper()`, retries run on that same thread. So `pending` and `attempts` need no synchronization. Creating the `Handler` in a field initializer is safe even if the receiver is built early, because it names the main looper explicitly rather than depending on the current thread.

The filtering rules do not change. A null intent, a missing extra or a blank string is still ignored. I turn those checks into an early return, which sits before any retry is cancelled, so an empty broadcast does not discard a valid pending request. The payload is still a one-entry map keyed by the extra name, the reply argument is still null, and the method names are the same. The Flutter side sees exactly what it saw before, just possibly a little later. The file header and the class-level comment do not mention dropping. I will update both to describe the bounded wait.

Two examples. An orientation broadcast with `orientation` = "landscape" while `usbChannel` is null: under the current lines nothing happens. Under the new lines, "landscape" is held, and if the channel appears 600 ms later, the third retry sends `requestOrientation` with {orientation: landscape}. A quality broadcast with "high" while the channel is already set: both versions call `requestQuality` with {quality: high} immediately, and no retry is ever scheduled.

Tests should pin down the following. A broadcast while the channel is present sends immediately. A broadcast before the channel exists is delivered once it appears within the window. Two broadcasts during the wait deliver only the second. Nothing is sent after ten failed retries, even if the channel appears afterwards. A blank or missing extra neither sends anything nor clears a pending value. Robolectric's main looper control should make the delays deterministic.

@@ -2,13 +2,17 @@
  * Relays control requests from broadcasts to Flutter over activity.usbChannel. Kind 0 reads the
  * orientation extra and invokes requestOrientation; other kinds read quality and invoke
  * requestQuality. Each call carries a one-entry map and expects no reply. For example, an
- * orientation extra of landscape becomes {orientation: landscape}.
+ * orientation extra of landscape becomes {orientation: landscape}. A request that arrives before
+ * usbChannel exists is held and retried on the main looper for a short, bounded time; a newer
+ * request of the same kind replaces one that is still waiting.
  */
 package app.usb;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.webdevnc.lumalink.MainActivity;
 
@@ -16,11 +20,30 @@
 
 import v5.r_2;
 
-// Forwards orientation (kind 0) or quality requests from broadcasts to Flutter.
+// Forwards orientation (kind 0) or quality requests from broadcasts to Flutter, waiting briefly
+// for the channel if it is not ready yet.
 public final class ControlIntentReceiver extends BroadcastReceiver {
+    private static final int MAX_ATTEMPTS = 10;
+
+    private static final long RETRY_DELAY_MS = 250L;
+
     public final int kind;
 
     public final MainActivity activity;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            deliverPending();
+        }
+    };
+
+    // Latest request still waiting for the channel, or null.
+    private String pending;
+
+    private int attempts;
 
     public ControlIntentReceiver(MainActivity activity, int kind) {
         this.kind = kind;
@@ -30,45 +53,49 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         String stringExtra;
-        switch (this.kind) {
-            case 0: {
-                // A null intent is treated like a missing extra and ignored.
-                if (intent != null) {
-                    stringExtra = intent.getStringExtra("orientation");
-                } else {
-                    stringExtra = null;
-                }
-                if (stringExtra != null) {
-                    // The value is forwarded only when it is non-null and not blank.
-                    // Otherwise, or while usbChannel is still null, the broadcast is dropped
-                    // without a retry.
-                    if (!kotlin.text.StringsKt.isBlank(stringExtra)) {
-                        r_2 channel = activity.usbChannel;
-                        if (channel != null) {
-                            channel.a("requestOrientation", Collections.singletonMap("orientation", stringExtra), null);
-                        }
-                    }
-                }
-                break;
-            }
-            default: {
-                if (intent != null) {
-                    stringExtra = intent.getStringExtra("quality");
-                } else {
-                    stringExtra = null;
-                }
-                if (stringExtra != null) {
-                    // The same rules apply as in the orientation case; only the extra name and the
-                    // method differ.
-                    if (!kotlin.text.StringsKt.isBlank(stringExtra)) {
-                        r_2 channel = activity.usbChannel;
-                        if (channel != null) {
-                            channel.a("requestQuality", Collections.singletonMap("quality", stringExtra), null);
-                        }
-                    }
-                }
-                break;
-            }
+        // A null intent is treated like a missing extra and ignored.
+        if (intent != null) {
+            stringExtra = intent.getStringExtra(extraName());
+        } else {
+            stringExtra = null;
+        }
+        // The value is forwarded only when it is non-null and not blank; otherwise the broadcast
+        // is ignored and any request already waiting is kept.
+        if (stringExtra == null || kotlin.text.StringsKt.isBlank(stringExtra)) {
+            return;
+        }
+        handler.removeCallbacks(retry);
+        pending = stringExtra;
+        attempts = 0;
+        deliverPending();
+    }
+
+    private String extraName() {
+        return this.kind == 0 ? "orientation" : "quality";
+    }
+
+    private String methodName() {
+        return this.kind == 0 ? "requestOrientation" : "requestQuality";
+    }
+
+    // Sends the pending value if usbChannel exists; otherwise retries until MAX_ATTEMPTS is
+    // reached, after which the request is dropped.
+    private void deliverPending() {
+        String value = pending;
+        if (value == null) {
+            return;
+        }
+        r_2 channel = activity.usbChannel;
+        if (channel != null) {
+            pending = null;
+            channel.a(methodName(), Collections.singletonMap(extraName(), value), null);
+            return;
+        }
+        if (attempts < MAX_ATTEMPTS) {
+            attempts++;
+            handler.postDelayed(retry, RETRY_DELAY_MS);
+        } else {
+            pending = null;
         }
     }
 }
